The login policy dialog names the terms of service and the privacy policy in two text views, but only one of them lets the user open the documents. The other shows the same names as dead text, so a user who taps there gets no response while being asked to agree. Make both names open their pages from either place, and look like links in both. The wording must stay as it is, opening a document must not count as an answer or close the dialog, and the agreement text set on other screens must behave as before.

The dialog fills two text views that mention the same two documents. The first goes through setTextPolicyBika, which builds a SpannableStringBuilder and attaches a ClickableSpan to each document name. The second is filled directly in showLoginCheckPolicyDialog from a plain StringBuilder made of the strings jq, fv and jr. A StringBuilder holds characters only, so what reaches setText is a bare String and nothing in that view can respond to a tap.

That matters because this is a consent dialog. The user is asked to agree to two documents, and one of the two places that name them ignores a tap. Someone who tries the dead text first can reasonably conclude that the documents cannot be read from here. The comment above the StringBuilder already admits that the view shows the same labels with no clickable spans, so the gap is known, just not closed.

The obvious small fix is to swap the StringBuilder for a SpannableStringBuilder and paste the two setSpan calls into the show method. I don't want that. The span positions in setTextPolicyBika are worked out by hand and depend on what comes around them: the first span starts at one plus the length of vLeft, which is only right when a leading sentence and a space are present, and the second counts back from the end of the builder. A pasted copy would need different arithmetic for the first span, and the pairing of label and page would then exist twice.

Calling setTextPolicyBika for the second view is not an option either. It always puts the string j9 and a space in front of the names, so the second view would gain a sentence it does not have today. The wording has to stay, so the shared part must be smaller than the whole method: just the first name, the separator and the second name.

So I split the work into pieces. appendLink takes the builder, a label and a page address, notes the builder's length before appending, appends the label, and spans from the noted start to the new length. Because the start is measured and not calculated, the same code is right at the front of an empty builder and after a leading sentence. appendPolicyLinks calls it for jq with the terms page, appends fv, and calls it again for jr with the privacy page.

Take a leading sentence of 10 characters, a first name of 6, a separator of 5 and a second name of 7. Under the present lines the policy text is 29 characters long, with spans at 11 to 17 and 22 to 29. Under the new lines the builder holds 11 characters when the first label arrives, so its span is again 11 to 17; after the separator the length is 22, and the second span is again 22 to 29. That view keeps its text and its links.

With the same labels the summary view today receives an 18-character String and no spans at all, so a tap at index 3 does nothing. Under the new lines the text is still 18 characters, but the first name carries a span from 0 to 6 and the second from 11 to 18. A tap at index 3 opens the terms page with the first name passed along, and a tap at index 12 opens the privacy page. The separator between 6 and 11 stays plain in both views.

Spans alone are not enough, because a TextView without a LinkMovementMethod draws them and ignores taps on them. If each caller had to remember that, the summary could end up looking like a link and still being dead, which is worse than today. I therefore put the movement method and the setText call together in showLinkText, in the order the present code uses, and send both views through it. setTextSummaryBika then only has to create a builder, append the links and show them.

There is a visible consequence, and it is wanted: by default a ClickableSpan draws its text underlined and in the view's link colour, so the summary names will look like links. One smaller difference comes from the separator. The summary reads fv with getString today, which drops styling, while the policy text reads it with getText, which keeps it. Sharing the code means getText for both. The characters are identical, and only if that resource carries markup would the summary's separator now show it, matching the other view.

Opening a document must stay apart from answering. The click handler in appendLink only calls webLaunchBika with the label and the address; it touches neither the result callback nor the dialog. A user can therefore read one document, come back and still choose. I state this on showLoginCheckPolicyDialog, since with links in both views a caller may well wonder whether a tap there counts as an answer.

The public surface stays the same. The login screen calls setTextPolicyBika on its own agreement view, and both the login and the registration screen open the dialog with a lambda for the result. Neither signature changes, and the new methods are private, so those calls compile as they are. The agreement view on the login screen still gets its leading sentence, one space and the two linked names.

Two things in the layout still have to be checked. LinkMovementMethod also lets a text view scroll, so if the summary view has a fixed height or a line limit, a drag on it could move the text. Its link colour should also stand out against the dialog background. Neither affects the logic, but both are worth a look on a device, ideally with a long translation that wraps the names over two lines.

A test should fill both views and read back the ClickableSpans. For the policy text it should pin the full string and check that the two spans cover exactly the two names, even though the leading sentence comes first. For the summary it should pin the string without that sentence, the same two names covered, and a LinkMovementMethod in place. It should also click a link in the open dialog and confirm that the callback has not run and the dialog is still showing, since that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Builds a centered terms-agreement dialog and reports the user's choice through a callback.
  * showLoginCheckPolicyDialog wires the two buttons through initListener: one reports false and the
  * other true, and each then cancels the dialog if the activity is still alive. It also fills a
- * policy text view through setTextPolicyBika, where two clickable spans open the terms-of-service
+ * policy text view through setTextPolicyBika and a summary text view through setTextSummaryBika;
+ * in both of them two clickable spans open the terms-of-service
  * and privacy-policy pages. The dialog is shown only when the activity is running but is returned
  * either way.
  */
@@ -41,6 +42,10 @@
         return new LoginCheckPolicyDialog();
     }
 
+    /**
+     * Both text views of the dialog link to the policy pages. Opening a page neither reports a
+     * result to the callback nor closes the dialog.
+     */
     public CustomDialogBika showLoginCheckPolicyDialog(Activity activity, ICheckPolicyResult checkPolicyResult) {
         int root = R.layout.d7;
         CustomDialogBika diagReason = new CustomDialogBika(activity, root, R.style.gq);
@@ -58,13 +63,7 @@
         TextView tvPolicy = diagView.findViewById(R.id.a6t);
         setTextPolicyBika(activity, tvPolicy);
 
-        // A plain StringBuilder drops any styling, so this second text view shows the same labels
-        // with no clickable spans.
-        StringBuilder spannableString = new StringBuilder();
-        spannableString.append(activity.getString(R.string.jq));
-        spannableString.append(activity.getString(R.string.fv));
-        spannableString.append(activity.getString(R.string.jr));
-        textView.setText(spannableString.toString());
+        setTextSummaryBika(activity, textView);
         if (JudeBikaUtils.isActivityRunning(activity)) {
             diagReason.show();
         }
@@ -90,34 +89,45 @@
 
     public final void setTextPolicyBika(Activity activity, TextView tvPolicy) {
         String vLeft = activity.getString(R.string.j9);
-        String vMid = activity.getString(R.string.jq);
-        String vRight = activity.getString(R.string.jr);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(vLeft);
         stringBuilder.append(" ");
-        stringBuilder.append(vMid);
-        // The span starts after vLeft plus the one-character space; e.g. with a 10-character vLeft
-        // and a 6-character vMid it covers indices 11 to 17, exactly vMid.
+        appendPolicyLinks(activity, stringBuilder);
+        showLinkText(tvPolicy, stringBuilder);
+    }
+
+    private void setTextSummaryBika(Activity activity, TextView tvSummary) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        appendPolicyLinks(activity, stringBuilder);
+        showLinkText(tvSummary, stringBuilder);
+    }
+
+    /**
+     * Appends the two document names, each linked to its page, with the plain separator between.
+     */
+    private void appendPolicyLinks(Activity activity, SpannableStringBuilder stringBuilder) {
+        appendLink(stringBuilder, activity.getString(R.string.jq), ApiBikaService.URL_TERM_SERVICE);
+        stringBuilder.append(activity.getText(R.string.fv));
+        appendLink(stringBuilder, activity.getString(R.string.jr), ApiBikaService.URL_PRIVACY_POLICY);
+    }
+
+    private void appendLink(SpannableStringBuilder stringBuilder, String label, String url) {
+        // The span starts where the text ended before the label; e.g. with 11 characters in the
+        // builder and a 6-character label it covers indices 11 to 17, exactly the label.
+        int start = stringBuilder.length();
+        stringBuilder.append(label);
         stringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                WebBikaActivity.webLaunchBika(vMid, ApiBikaService.URL_TERM_SERVICE);
+                WebBikaActivity.webLaunchBika(label, url);
             }
-        }, (1 + vLeft.length()), (1 + vLeft.length() + vMid.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.append(activity.getText(R.string.fv));
-        stringBuilder.append(vRight);
-        // The end-anchored range works because vRight was just appended last; e.g. a 40-character
-        // builder with a 7-character vRight gives a span from 33 to 40.
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebBikaActivity.webLaunchBika(vRight, ApiBikaService.URL_PRIVACY_POLICY);
-            }
-        }, (stringBuilder.length() - vRight.length()), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
+    private void showLinkText(TextView textView, SpannableStringBuilder stringBuilder) {
         // Without LinkMovementMethod the ClickableSpans still render but taps on them do nothing.
-        tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
-        tvPolicy.setText(stringBuilder);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(stringBuilder);
     }
 
 }
